The image downloader builds every request from nothing but the URL and, when Picasso asks for it, a cache directive. Some image servers want more than that on every request: an `Accept` value, an API key, or a custom identification header. Today the only way to add one is to install an interceptor on the shared OkHttp client, which then affects every other call that client makes.

It should be possible to give the downloader a set of headers that goes out with each image request and nowhere else. Existing callers must keep working exactly as they do now.

Right now `load` starts a `Request.Builder` from `uri.toString()` and does one more thing to it: it calls `cacheControl` when the network policy produced a `CacheControl`. Nothing else can reach the request. The downloader's only state is the `Call.Factory` and the client's `Cache`, and the only constructor takes an `OkHttpClient`. A caller whose image host needs an extra header has no place in this class to put it. Elsewhere in the program the downloader is created as `new OkHttpDownloader(client)` and passed to Picasso's builder. That client is probably shared with other parts of the app, so an interceptor there would leak image-specific headers into unrelated calls.

I want a second constructor that takes an `okhttp3.Headers` next to the client. I'll keep it in a new final field, and `load` will put those headers on each request. The existing one-argument constructor will delegate with null, so callers that pass only a client get byte-for-byte the same requests as today. `Headers` is a better parameter than a map of strings. It is immutable, so the downloader needs no defensive copy. It holds repeated names, so one header can carry several values. It is also the type OkHttp users already build.

Ordering inside `load` is the subtle part. `Request.Builder.headers(...)` replaces every header set on the builder so far, and `cacheControl(...)` sets or replaces the single `Cache-Control` header. If the headers went on after the cache control, they would wipe out the directive derived from Picasso's policy. That would silently break `OFFLINE`, which depends on `CacheControl.FORCE_CACHE` to keep the call off the network. So the configured headers go on first and the policy's `CacheControl` goes on second. When the policy is non-zero, Picasso's wishes always win over a `Cache-Control` the caller supplied. When the policy is 0, `cacheControl` stays null and nothing overrides the caller's header. I think that is right: a policy of 0 means Picasso has no opinion, so a caller-chosen default is reasonable.

Is "non-zero policy always replaces Cache-Control" actually true? The offline branch always sets `FORCE_CACHE`. The other branch builds a `CacheControl` with `noCache` and/or `noStore`. Picasso's policy flags are probably only NO_CACHE, NO_STORE and OFFLINE, so any non-zero value that is not offline sets at least one of those two and the built directive is never empty. I'll still word the javadoc in terms of the policy being non-zero, which matches the branch structure in `load`. The existing comment about a policy of 0 says the client's default caching applies. That stops being strictly true once the headers can carry a `Cache-Control`, so I'll fix the comment as well.

Take a request for `https://img.example/a.png` with policy `NO_CACHE` through a downloader built with headers `Accept: image/webp` and `Cache-Control: max-age=60`. Today, with the one-argument constructor, the request has just `Cache-Control: no-cache`. Under the new lines it carries `Accept: image/webp` and `Cache-Control: no-cache`. The caller's `max-age=60` is replaced because `cacheControl` runs afterwards. With policy 0 and the same headers, the request carries `Accept: image/webp` and `Cache-Control: max-age=60`. With the one-argument constructor and policy 0 the request has no headers from the downloader at all, exactly as now.

I considered overloading only on `Call.Factory`, since the field is already typed that way. That is a separate concern, though, and it would raise the question of where the cache comes from. The headers constructor keeps taking an `OkHttpClient` so `shutdown` still gets the client's cache. Passing null headers is treated like the one-argument constructor rather than rejected, which keeps the delegation trivial and gives callers a harmless way to pass "no extras".

Nothing about the response side changes. Status checking, the `ResponseException` message, `fromCache` and the returned stream and length are untouched. `shutdown` is also unchanged, since the headers hold no resources. The only new import is `okhttp3.Headers`.

A test should pin down three things using a mock web server. Configured headers arrive on the recorded request. A caller's `Cache-Control` survives under policy 0 and is replaced by `no-cache` under `NO_CACHE`. With `OFFLINE` and an empty cache the call still fails with the 504-derived `ResponseException` even when the configured headers include `Cache-Control: no-cache`. A last check should confirm the one-argument constructor sends no extra headers.

@@ -16,6 +16,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -24,17 +25,32 @@
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory client;
     private final Cache cache;
+    // Sent with every image request. Null when the downloader was created without headers.
+    private final Headers headers;
 
+    /** Creates a downloader whose requests carry no headers beyond those OkHttp adds itself. */
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a downloader which sends {@code headers} with every image request, for servers that
+     * need an {@code Accept} value, an API key or a similar header on each image. A
+     * {@code Cache-Control} header among them is replaced by the one derived from Picasso's
+     * network policy whenever that policy is not 0. Passing null behaves like the one-argument
+     * constructor.
+     */
+    public OkHttpDownloader(OkHttpClient client, Headers headers) {
         this.client = client;
         this.cache = client.cache();
+        this.headers = headers;
     }
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
         CacheControl cacheControl = null;
-        // A policy of 0 sets no flags, so the request carries no CacheControl and the client's
-        // default caching applies.
+        // A policy of 0 sets no flags, so the downloader adds no CacheControl; the client's
+        // default caching applies unless the configured headers carry a Cache-Control of their own.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
                 // FORCE_CACHE never reaches the network. When nothing is cached, OkHttp answers
@@ -53,6 +69,11 @@
         }
 
         Request.Builder builder = new Request.Builder().url(uri.toString());
+        // The configured headers go on first because headers() replaces every header set so far;
+        // the policy's CacheControl below then takes precedence over any Cache-Control among them.
+        if (headers != null) {
+            builder.headers(headers);
+        }
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
